The chat info tests only exercise the mute and sticky switches in the "on" direction. The mute case ends when the mark appears in the list, and the pin case undoes the pin with a direct server request, so a switch that cannot be turned off again would pass. Cover switching both off from a reopened info screen, checking the server and what the user sees.

The mute case ends as soon as disturb_iv is VISIBLE in the chat's row, so nothing after that point asks whether the mark can go away again. The pin case waits until the pinned chat is the first row and then sends a PUT to /api/v1/group/status with stickFlag false. That request is only cleanup: it goes around the screen, and the method ends without looking at its effect. The way back through the app's own switches is therefore not checked in either place.

The failure I want to catch is a switch that comes up in the wrong position. Suppose a pinned group has status 2 and the info screen, opened anew, draws the sticky switch as off. A tap would then ask for pinning once more and the status would stay 2. Today the pin case passes regardless, because the direct request clears the flag by itself. With the new wait, 2 & 2 is 2 rather than 0, so the case times out with a message saying the chat is not unpinned. With a correct switch the status becomes 0, 0 & 2 is 0, and the case moves on to the list. Mute works the same way with bit 1.

For that reason I reopen the info screen before the second tap rather than tapping twice on the same one. A second tap on the same screen would only prove that the widget toggles, while a fresh screen must first take its position from the stored state. It also avoids leaning on how the switch handles two taps in quick succession, which I would have to check.

Mute gets a case of its own. Before going back it waits for the muted bit on the server and for the mark in the title; without the first wait, the later check for a cleared bit could succeed on a group that was never muted, and the second shows that the app itself has caught up. The pin case I extend instead, because at its end the chat has just been seen in first place although a newer one exists. That makes the opposite check meaningful: once unpinned, the chat must no longer be in row 0. A separate case would have to rebuild all of that. The switch now does what the direct request did, so that request is no longer needed and a passing run still leaves the group unpinned.

For the list I check that the first row is not this chat, rather than that it is the newer one, so the case does not depend on whether some other chat happens to be pinned. For the mute mark I accept any visibility other than VISIBLE, since whether the row uses GONE or INVISIBLE is a layout matter. The existing checks stay as they are, and the comment on the pin case has to mention the way back as well.

@@ -118,7 +118,29 @@
         Apps.waitFor("mute mark in the list", () -> Chats.row(home, name).findViewById(R.id.disturb_iv).getVisibility() == View.VISIBLE);
     }
 
-    /** The sticky switch pins the chat: on the server, and first in the list. */
+    /** A muted chat's info, opened again, switches the mute off: on the server, in the title and in the list. */
+    @Test
+    public void unmuteChat() {
+        Activity home = Chats.login();
+        String name = "Loud " + System.nanoTime();
+        String gid = Chats.newGroup(name);
+        ChatActivity chat = Chats.open(home, name);
+        GroupChatInformationActivity muting = info(chat, name);
+        muting.findViewById(R.id.sv_mute_notifications).performClick();
+        Apps.waitFor("muted on the server", () -> (server(gid).get("statusIntValue").getAsInt() & 1) == 1);
+        TextView title = (TextView) Chats.await(chat, name + "(2)");
+        Apps.waitFor("mute mark in the chat's title", () -> title.getCompoundDrawablesRelative()[2] != null);
+        muting.finish();
+        GroupChatInformationActivity info = info(chat, name);
+        info.findViewById(R.id.sv_mute_notifications).performClick();
+        Apps.waitFor("unmuted on the server", () -> (server(gid).get("statusIntValue").getAsInt() & 1) == 0);
+        Apps.waitFor("no mute mark in the chat's title", () -> title.getCompoundDrawablesRelative()[2] == null);
+        info.finish();
+        chat.finish();
+        Apps.waitFor("no mute mark in the list", () -> Chats.row(home, name).findViewById(R.id.disturb_iv).getVisibility() != View.VISIBLE);
+    }
+
+    /** The sticky switch pins the chat: on the server, and first in the list; switched off again, it gives the place up. */
     @Test
     public void pinChat() {
         Activity home = Chats.login();
@@ -137,7 +159,17 @@
             list.setSelection(0);
             return list.getFirstVisiblePosition() == 0 && Chats.find(list.getChildAt(0), name) != null;
         });
-        Chats.rest("bob", "PUT", "/api/v1/group/status", "groupId", gid, "stickFlag", false);
+        ChatActivity pinned = Chats.open(home, name);
+        GroupChatInformationActivity reopened = info(pinned, name);
+        reopened.findViewById(R.id.sv_sticky_on_top).performClick();
+        Apps.waitFor("unpinned on the server", () -> (server(gid).get("statusIntValue").getAsInt() & 2) == 0);
+        reopened.finish();
+        pinned.finish();
+        Apps.waitFor("unpinned chat no longer first", () -> {
+            Chats.frame(home);
+            list.setSelection(0);
+            return list.getFirstVisiblePosition() == 0 && Chats.find(list.getChildAt(0), name) == null;
+        });
     }
 
     /** Clear chat history → the open chat empties, and the server keeps none of it for bob. */
